LoginFragment repeats the same plumbing in several places. The three stream getters each spell out how a subject is hidden and delivered on the main thread. The two message-only dialogs each write their own button that just dismisses. The password-recovery request mixes inflating and building its dialog with the Rx subscriber handling, so neither part is easy to read or change alone. Please remove the repetition and separate the dialog building from the stream logic. Dialog texts, threading, null-context handling, emission order and the fragment's public methods must stay exactly as they are.

The fragment sits between a web page and a presenter, so most of its code is small adapters: a subject becomes an observable, and a request from the presenter becomes a dialog. Several of these adapters are written out by hand more than once. Nothing in them is wrong today. The weakness is that a rule which should hold everywhere is only held by each copy repeating it.

The clearest case is the stream getters. credentials, signUpClicks and resetPasswordClicks each call asObservable on their subject and then observeOn with AndroidSchedulers.mainThread(). Both calls matter. The first hides the subject, so a caller cannot push events into it. The second is needed because the JavaScript callbacks arrive on a web view bridge thread, as the comment in initWebView says. A fourth getter that forgot either call would compile without complaint, and a missing observeOn would only show up as UI work on the wrong thread.

I want that pair of calls to exist once, as a private extension called toMainThreadObservable. I put it on PublishSubject rather than on Observable, because hiding the subject is half of its job and that half only means something for a subject. The explanation of asObservable currently sits above credentials, although it applies equally to the other two getters. It belongs with the helper, where it covers all three.

The requestEmail method also ends in observeOn with the main thread scheduler, and it is tempting to send it through the same helper. I leave it alone. Its source is a cold observable made with Observable.create, so there is no subject to hide. Widening the helper's receiver to fit it would either add a pointless asObservable step there or weaken what the helper promises to the getters.

The second repetition is in the message dialogs. onResetPasswordSuccess and showSignUpHint both finish their builder with a positive button whose listener only calls dismiss, followed by show. They differ in the button label, in whether there is a title, and in how they obtain a context. Only the common ending should be shared, so I write it as a private extension on AlertDialog.Builder, showWithDismissButton, which takes the label resource.

An alternative is one function that takes title, message and label and builds the whole dialog. I decide against it for two reasons. One message is a string resource and the other is a String, so the function would need overloads or a conversion. The two methods also treat a missing context differently: onResetPasswordSuccess uses context!! and throws, while showSignUpHint uses context ?: return and skips the dialog. A shared builder would push those two policies towards one, which would change behaviour. With the extension, each method still creates its own builder and keeps its own policy.

For example, when showSignUpHint receives the hint "Finish your profile" while the fragment has a context, the present code shows a dialog with that message, no title and an R.string.ok button that dismisses it. The new code makes the same builder calls in the same order, the last two of them inside showWithDismissButton, so the user sees the same dialog. With a null context, the elvis return still leaves the method before any builder exists.

The third problem is requestEmail, where the lambda given to Observable.create does two jobs. It inflates the layout, fills in the field and configures the title, message, view and button. It also drives the subscriber by emitting, completing and registering a dismissal. The subscriber is the implicit it, and it is used inside the button listener, several levels deep in the builder chain. A reader has to keep both jobs in mind to check either one.

I split this along that line. createResetPasswordDialog builds the dialog and reports the entered text through a function parameter, and it knows nothing about Rx. What remains in requestEmail is the subscriber's side: onNext then onCompleted when an email arrives, the subscription that dismisses the dialog, and show. Naming the lambda parameter subscriber also makes those calls readable without looking up what it refers to.

The point to be careful about is when the dialog is built. The existing comment says that each subscription inflates and shows its own dialog, and that must remain true. The call to createResetPasswordDialog therefore stays inside the Observable.create lambda. If I built the dialog before creating the observable, two subscriptions would share one dialog and one text field, and the view would be inflated as soon as requestEmail was called, even if nobody subscribed.

Take a call with preFilledEmail set to null, where the user types "abc" and taps the positive button. At present the field starts empty, the listener reads "abc" from emailEditText, and the subscriber gets onNext("abc") followed by onCompleted. In the new shape the field also starts empty, the listener passes "abc" to onEmailEntered, and the function supplied by requestEmail makes the same two subscriber calls in the same order. If the user closes the dialog in another way, neither version emits or completes, because only the positive button leads to the subscriber.

Cleanup keeps its order as well. The dismissal is added to the subscriber before dialog.show() runs, so dropping the subscription still dismisses the dialog, and completion still does so through unsubscription. The activity!! and context!! assertions move into the builder function, but they are still evaluated during subscription and in the same sequence: the activity for inflation first, then the context for the builder. A detached fragment therefore fails at the same moment as before.

One comment has to follow the code. In initWebView, the remark about the bridge thread says that every stream getter adds observeOn(mainThread). Once the getters delegate, that sentence should point to toMainThreadObservable, so that someone adding a callback finds the right tool. The fragment is injected through the app component and created by BookingOfferActivity through newInstance. Neither is affected, because every new function is private and no overridden signature changes.

A test should pin down the behaviour that could slip in a rearrangement like this. For requestEmail, it should check that two subscriptions give two separate dialogs, that tapping the positive button emits the field's text once and then completes, and that unsubscribing dismisses the dialog without an emission. For the getters, it should check that an event pushed from a background thread reaches the observer on the main thread. For showSignUpHint, a null context should still produce no dialog and no exception. These checks need an Android environment, probably an instrumented test or a simulated one, and they should pass both before and after the work.

@@ -74,7 +74,7 @@
     override fun initWebView() {
         super.initWebView()
         // Methods marked @JavascriptInterface are invoked on a web view bridge thread, not the UI
-        // thread, which is why every stream getter below adds observeOn(mainThread).
+        // thread, which is why every stream getter below goes through toMainThreadObservable.
         registerJavascriptCallback(object : LoginScreenInterface, WebInterface {
 
             @JavascriptInterface
@@ -106,10 +106,7 @@
         AlertDialog.Builder(context!!)
                 .setTitle(R.string.password_reset_success_title)
                 .setMessage(R.string.password_reset_success_message)
-                .setPositiveButton(R.string.password_reset_success_positive) { d: DialogInterface, _: Int ->
-                    d.dismiss()
-                }
-                .show()
+                .showWithDismissButton(R.string.password_reset_success_positive)
     }
 
     override fun startSignUp() {
@@ -120,36 +117,56 @@
         // With no context, the elvis return skips the dialog entirely.
         AlertDialog.Builder(context ?: return)
                 .setMessage(hint)
-                .setPositiveButton(R.string.ok) { d: DialogInterface, _: Int -> d.dismiss() }
+                .showWithDismissButton(R.string.ok)
+    }
+
+    /**
+     * Finishes a message-only dialog: adds a single button that just closes it, then shows it.
+     * Creating the builder is left to the caller, which decides what a missing context means.
+     */
+    private fun AlertDialog.Builder.showWithDismissButton(labelRes: Int) {
+        setPositiveButton(labelRes) { d: DialogInterface, _: Int -> d.dismiss() }
                 .show()
     }
 
     override fun requestEmail(preFilledEmail: String?): Observable<String> {
         // Each subscription inflates and shows its own dialog, so it must be subscribed on the
         // main thread. It emits one email and completes only when the positive button is tapped.
-        return Observable.create<String> {
-            val view = activity!!.layoutInflater.inflate(R.layout.dialog_reset_password, null)
-            val emailEditText = view.findViewById<EditText>(R.id.password_reset_email)
-            // A null preFilledEmail leaves the field empty.
-            emailEditText.setText(preFilledEmail)
-
-            val dialog = AlertDialog.Builder(context!!)
-                    .setTitle(R.string.password_reset_title)
-                    .setMessage(R.string.password_reset_message)
-                    .setView(view)
-                    .setPositiveButton(R.string.password_reset_positive) { _: DialogInterface, _: Int ->
-                        val email = emailEditText.text.toString()
-                        it.onNext(email)
-                        it.onCompleted()
-                    }
-                    .create()
+        return Observable.create<String> { subscriber ->
+            val dialog = createResetPasswordDialog(preFilledEmail) { email ->
+                subscriber.onNext(email)
+                subscriber.onCompleted()
+            }
 
             // Tying dismissal to unsubscription removes the dialog when the subscriber drops it,
             // and also after onCompleted, which unsubscribes.
-            it.add(Subscriptions.create { dialog.dismiss() })
+            subscriber.add(Subscriptions.create { dialog.dismiss() })
             dialog.show()
-
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the password-recovery dialog without showing it. The text of the email field is
+     * passed to onEmailEntered when the positive button is tapped; closing the dialog in any
+     * other way does not call it.
+     */
+    private fun createResetPasswordDialog(
+            preFilledEmail: String?,
+            onEmailEntered: (String) -> Unit
+    ): AlertDialog {
+        val view = activity!!.layoutInflater.inflate(R.layout.dialog_reset_password, null)
+        val emailEditText = view.findViewById<EditText>(R.id.password_reset_email)
+        // A null preFilledEmail leaves the field empty.
+        emailEditText.setText(preFilledEmail)
+
+        return AlertDialog.Builder(context!!)
+                .setTitle(R.string.password_reset_title)
+                .setMessage(R.string.password_reset_message)
+                .setView(view)
+                .setPositiveButton(R.string.password_reset_positive) { _: DialogInterface, _: Int ->
+                    onEmailEntered(emailEditText.text.toString())
+                }
+                .create()
     }
 
     override fun requestTermsAndConditionsConsent(): Single<Boolean> {
@@ -158,22 +175,24 @@
                 R.string.terms_and_conditions_outdated_negative)
     }
 
-    /**
-     * asObservable hides the subject, so callers can only observe and cannot push credentials
-     * themselves.
-     */
     override fun credentials(): Observable<LoginCredentials> {
-        return loginCredentialsStream
-                .asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+        return loginCredentialsStream.toMainThreadObservable()
     }
 
     override fun signUpClicks(): Observable<Boolean> {
-        return signUpStream.asObservable().observeOn(AndroidSchedulers.mainThread())
+        return signUpStream.toMainThreadObservable()
     }
 
     override fun resetPasswordClicks(): Observable<Boolean> {
-        return resetPasswordStream.asObservable().observeOn(AndroidSchedulers.mainThread())
+        return resetPasswordStream.toMainThreadObservable()
+    }
+
+    /**
+     * asObservable hides the subject, so callers can only observe and cannot push events
+     * themselves. observeOn moves delivery from the web view bridge thread to the main thread.
+     */
+    private fun <T> PublishSubject<T>.toMainThreadObservable(): Observable<T> {
+        return asObservable().observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
